Once the platform invalidates a key, every later encrypt under that name fails. This happens after new biometrics are enrolled or the screen lock is removed. Each failure returns the same generic error with whatever message the platform gives, and nothing the caller does brings the name back into use. Decrypt fails just as vaguely, so the caller cannot tell a lost key from any other setup error.

Wanted: encrypt should recover by starting over with a fresh key under the same name. Decrypt should explain, before any prompt, that the key named by the caller was invalidated and its data cannot be recovered.

Today encrypt gets a cipher from Cipher.getInstance and calls init in ENCRYPT_MODE with key(name, true). key reuses any alias already in the key store "as it stands" and only generates one when the alias is missing. decrypt does the same with key(name, false) and a GCMParameterSpec built from the first IV_LENGTH bytes of the input. The key is generated with setUserAuthenticationRequired(true). Such keys are permanently invalidated by the platform when new biometrics are enrolled or the secure screen lock is removed.

The invalidation does not show when the key is fetched. It surfaces only when a cipher is initialised with it, as a KeyPermanentlyInvalidatedException thrown from init. That class extends InvalidKeyException, which is a GeneralSecurityException. In both encrypt and decrypt the exception therefore falls into the existing catch and becomes failure(e): the platform's message with SDK_LOCAL_AUTHENTICATION_FAILURE, delivered without a prompt.

For decrypt that outcome is tolerable, apart from the vague message. For encrypt it is a trap. key(name, true) keeps returning the same dead alias, because it only creates a key when the alias is absent, so every future encrypt under that name fails the same way. The caller has no call on this service that deletes a key, so the name is lost for good unless the caller picks another one.

Take a concrete case. A caller encrypted "abc" under "notes" and holds the 44-character Base64 result; later the user enrolls another fingerprint. Under the present lines, encrypt("notes", "abc") reaches cipher.init, the platform throws, and the callback gets the platform's exception text with the generic code. No prompt appears, and this repeats on every attempt. decrypt("notes", that 44-character string) gets the same kind of generic failure.

Under the new lines, encrypt catches the invalidation, deletes the alias and initialises a fresh cipher with key(name, true), which now generates a new key. The prompt is then shown as before, and success yields a 44-character result again. decrypt instead reports "The key named notes was invalidated by a change to the device's biometrics or screen lock; data encrypted with it cannot be decrypted.", still without a prompt and still with SDK_LOCAL_AUTHENTICATION_FAILURE.

For encrypt I put the recovery into a private helper that returns a ready cipher. It tries once with the existing key. On KeyPermanentlyInvalidatedException it deletes the entry and initialises a new Cipher instance with key(name, true). A new instance avoids relying on the state a Cipher is left in after a failed init. There is exactly one retry, not a loop: a freshly generated key that is already invalid would mean something else is wrong. That second exception then propagates into encrypt's existing catch and arrives as the generic failure it is today.

The deletion needs its own small helper. It opens the key store the same way key does, with getInstance(KEY_STORE) and load(null), and calls deleteEntry(name). I keep it just after encryptCipher, which follows key, so all key store handling sits together.

Deleting in encrypt loses nothing that was not already lost. The invalidated key can never decrypt again, so whatever it sealed is unrecoverable either way. Replacing it is the only way the name becomes usable again.

decrypt is different. It catches the invalidation around its own init, reports the dedicated message and returns before prompt is ever called. I chose not to delete the key there. If decrypt removed it, the next decrypt would get "No key named notes." and the real reason would be lost. Leaving the key means every decrypt gives the same accurate answer until the caller runs encrypt, which then replaces it.

I considered a new error code for the invalidated case, which is what a caller would most like to branch on. The codes live in CynefenLocalAuthenticationErrorCodes, and this change stays within this class. So the case keeps SDK_LOCAL_AUTHENTICATION_FAILURE and is distinguished by its message, built in a small helper beside failure so the wording lives in one place.

I also considered checking for invalidation earlier, when key fetches the key. That would mean key attempting a throwaway cipher init on every call, which is extra work for each use and still not the moment the platform actually reports the problem. Catching the exception where init already happens is the natural place.

There is an edge case on the decrypt side. Once encrypt has replaced the key, decrypting an old payload no longer hits the invalidation path, because the new key initialises fine. The user is prompted, and only then does doFinal fail on the tag, reported through the existing failure path in onAuthenticationSucceeded. The stored format carries nothing that identifies which key sealed it, and changing that format is out of scope. The invalidation message in decrypt is therefore the caller's one clear signal, and I word it so the caller knows the old data is gone.

A second edge case: recreating the key can itself fail. If the screen lock was removed, generator.init in key refuses to build a key that requires user authentication. The old key has been deleted by then, which costs nothing since it was unusable, and encrypt reports the generator's exception through failure(e) as it would for a first-time key on such a device. Once a lock is set again, encrypt simply generates the key.

Comments need mending in three places. The header gains a sentence on invalidated keys. key's doc and its "reused as it stands" comment now say that invalidation shows only at cipher init. The comment in encrypt now says the key is created on first use or anew after invalidation. Tests should pin four things. An encrypt after invalidation prompts and succeeds with a new key under the same name. A decrypt after invalidation fails without prompting, with the dedicated message. A second decrypt keeps giving that message rather than "No key named". Ordinary encrypt and decrypt round trips are unchanged.

@@ -3,8 +3,10 @@
  * decrypt first ready an AES-GCM cipher from the key store key named by the caller, then show the
  * prompt; only once the user passes does the Result lambda run doFinal, so the output is computed
  * after authentication. Setup errors go to the Callback at once without a prompt, and every
- * outcome arrives as a string or a CynefenError. The latest prompt's CancellationSignal is kept so
- * cancel can close it.
+ * outcome arrives as a string or a CynefenError. A key the platform has invalidated, after new
+ * biometrics were enrolled or the screen lock removed, is replaced by encrypt and reported by name
+ * from decrypt, as what it sealed can no longer be read. The latest prompt's CancellationSignal is
+ * kept so cancel can close it.
  */
 package com.cynefen.sdk.localauthentication.biometrics;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -80,10 +83,9 @@
     @Override
     public void encrypt(PromptParams params, String name, String data, Callback callback) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Creates the key on first use; the cipher picks its own random IV at init, read back
-            // later with getIV.
-            cipher.init(Cipher.ENCRYPT_MODE, key(name, true));
+            // Creates the key on first use, or anew when the platform invalidated the old one; the
+            // cipher picks its own random IV at init, read back later with getIV.
+            Cipher cipher = encryptCipher(name);
             byte[] plain = data.getBytes(StandardCharsets.UTF_8);
             // The result carries the IV ahead of the cipher text, for decrypt to init its cipher.
             prompt(params, cipher, callback, () -> {
@@ -111,7 +113,14 @@
                 return;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, input, 0, IV_LENGTH));
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, input, 0, IV_LENGTH));
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // Whatever the key sealed is lost for good, so there is nothing to prompt for. The
+                // key stays, so every later decrypt gives the same answer until encrypt replaces it.
+                callback.onFailed(invalidated(name));
+                return;
+            }
             prompt(params, cipher, callback, () -> new String(
                     cipher.doFinal(Arrays.copyOfRange(input, IV_LENGTH, input.length)), StandardCharsets.UTF_8));
         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
@@ -220,13 +229,15 @@
 
     /**
      * The key under name; a missing one is made when create is set, else null. It is unlocked only by
-     * a strong biometric or, from Android 11 on, the screen lock, for each use.
+     * a strong biometric or, from Android 11 on, the screen lock, for each use. The platform
+     * invalidates it for good when new biometrics are enrolled or the screen lock is removed; that
+     * shows only when a cipher is initialised with it.
      */
     private Key key(String name, boolean create) throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
-        // An existing key is reused as it stands; with create unset a missing alias yields null
-        // from getKey.
+        // An existing key is reused as it stands, even an invalidated one, which its callers find
+        // out at cipher init; with create unset a missing alias yields null from getKey.
         if (keyStore.containsAlias(name) || !create) {
             return keyStore.getKey(name, null);
         }
@@ -243,8 +254,44 @@
         return generator.generateKey();
     }
 
+    /**
+     * A cipher ready to encrypt under the key named name. A key the platform invalidated can never
+     * be used again, and key would keep returning it, so it is deleted and a fresh one made under
+     * the same name; what the old key sealed was lost either way.
+     */
+    private Cipher encryptCipher(String name) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key(name, true));
+            return cipher;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            deleteKey(name);
+        }
+        // One retry with a new key and a new cipher; a second failure goes to the caller's catch.
+        Cipher fresh = Cipher.getInstance(TRANSFORMATION);
+        fresh.init(Cipher.ENCRYPT_MODE, key(name, true));
+        return fresh;
+    }
+
+    /**
+     * Removes the key under name from the key store, so key makes a new one on its next create.
+     */
+    private void deleteKey(String name) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        keyStore.deleteEntry(name);
+    }
+
     private static CynefenError failure(Exception e) {
         return new CynefenError(e.getMessage(), CynefenLocalAuthenticationErrorCodes.SDK_LOCAL_AUTHENTICATION_FAILURE);
+    }
+
+    /**
+     * Reported by decrypt for a key the platform invalidated, which no prompt can unlock again.
+     */
+    private static CynefenError invalidated(String name) {
+        return new CynefenError("The key named " + name + " was invalidated by a change to the device's biometrics or screen lock; data encrypted with it cannot be decrypted.",
+                CynefenLocalAuthenticationErrorCodes.SDK_LOCAL_AUTHENTICATION_FAILURE);
     }
 
     /**
